The entries list answers "is this constant here, and where?" in constant time, but only when the caller already holds the constant object. Callers that have a constant's name, for example from a configuration value, a command-line flag or a serialized form, have no way to ask the list for it. They have to walk the list themselves and compare names. Passing a string to `indexOf` or `contains` is allowed but always answers -1 or false. Please let callers look up an entry by its exact name: its position, whether it exists, and the constant itself. An unknown name should fail clearly.

Right now the list offers `get` by position, and `contains`, `indexOf` and `lastIndexOf` by identity. The identity methods return early for anything that is not an `Enum`. They then read `values[ordinal]` and compare references. A `String` such as "NEW" therefore gets -1 from `indexOf`, and the program depends on that. For `Thread.State.values()`, `indexOf("NEW")` is -1 even though `NEW` sits at position 0. That behaviour is correct for a `List` of enum constants, and I must not change it. But nothing else exists for a caller who has only the name.

I considered making `contains` and `indexOf` also accept strings and match on names. That would break the `List` contract, because a `String` is never equal to an element. It would also change a result the program already relies on, so it is out. The name lookup needs its own methods, with names that say they compare names.

I also considered a name-to-index map built in the constructor. But the list is `Serializable` and only stores the `values` array. The constants are usually few, so a plain scan is simpler and keeps the stored state unchanged. The scan visits positions in array order. Because the field comment says the array holds the constants in ordinal order, the position it returns equals the constant's ordinal. That keeps `indexOfName` consistent with `indexOf` for the same constant. For example, `indexOfName("TERMINATED")` on `Thread.State.values()` gives 5, and so does `indexOf(Thread.State.TERMINATED)`.

I will add three members. `indexOfName` scans and returns the position of the first constant whose `name()` equals the argument, or -1. `containsName` is that result compared against zero. `getByName` returns the constant or throws. The comparison is exact and case-sensitive, matching `Enum.name()` and `Enum.valueOf`. So `indexOfName("blocked")` is -1 while `indexOfName("BLOCKED")` is 2. Constant names are unique within one enum type, so "first match" and "only match" are the same thing for a proper `values()` array.

For a missing name, `getByName` throws `IllegalArgumentException`, the exception `Enum.valueOf` uses for the same situation. The message follows the shape `get` already uses, built with `StringHelper.concat` from alternating labels and values. Looking up "RUNNING" on the six `Thread.State` values throws with "name: RUNNING, size: 6". `IndexOutOfBoundsException` would be wrong here, because no index was supplied.

A null name is a caller error, not a miss. `indexOfName` calls `RuntimeHelpers.checkParameterNotNull("name", name)` in the same way the file already checks its other parameters. `getByName` and `containsName` both go through `indexOfName`, so they inherit the check. The scan calls `name()` on each element. Arrays from `values()` never hold nulls, so I add no per-element check. A hand-built array with a null slot would already be an odd input for the ordinal-based methods as well.

Nothing existing changes. `get`, `getSize`, `contains`, `indexOf` and `lastIndexOf` keep their bodies, results and messages. `indexOf("NEW")` is still -1, and `get(6)` still throws its index message. The only other text I touch is the header comment, because it describes the class as answering membership and position by ordinal lookup only. It should now also mention lookup by name, which is a scan, so the comment does not imply constant time for the new methods.

A test should pin down several things on `Thread.State.values()`. `indexOfName("BLOCKED")` is 2 and `indexOfName("TERMINATED")` is 5, the latter matching `indexOf(Thread.State.TERMINATED)`. `containsName("WAITING")` is true and `containsName("waiting")` is false. `getByName("NEW")` returns `Thread.State.NEW` by identity. `getByName("RUNNING")` throws `IllegalArgumentException` with the message "name: RUNNING, size: 6". A name that belongs to a different enum, such as "NANOSECONDS", gives -1. That mirrors how `indexOf(TimeUnit.NANOSECONDS)` gives -1 today. A null name should fail the parameter check rather than return -1.

@@ -1,6 +1,7 @@
 /*
  * Read-only list view over an enum constant array that answers membership and position by ordinal
- * lookup instead of scanning.
+ * lookup instead of scanning. Constants can also be looked up by their exact name, which scans the
+ * array in order.
  */
 package util.enums;
 
@@ -33,9 +34,36 @@
         return values[index];
     }
 
+    /**
+     * Returns the constant whose name() equals the given name. Throws IllegalArgumentException,
+     * as Enum.valueOf does, when no constant has that name.
+     */
+    public final Enum<?> getByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            // For example, "RUNNING" on six values throws with the message "name: RUNNING, size: 6".
+            throw new IllegalArgumentException(StringHelper.concat("name: ", name, ", size: ", values.length));
+        }
+        return values[index];
+    }
+
     @Override
     public final int getSize() {
         return values.length;
+    }
+
+    /**
+     * Returns the position of the constant whose name() equals the given name, or -1 when there is
+     * none. The comparison is exact and case-sensitive. With values in ordinal order the position
+     * is also the constant's ordinal, so it agrees with indexOf for the same constant.
+     */
+    public final int indexOfName(String name) {
+        RuntimeHelpers.checkParameterNotNull("name", name);
+        Enum<?>[] values = this.values;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].name().equals(name)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -74,4 +102,12 @@
         // Same as indexOf, which only checks the one slot at the element's ordinal.
         return indexOf(enumElement);
     }
+
+    /**
+     * Returns whether some constant's name() equals the given name, using the same exact,
+     * case-sensitive comparison as indexOfName.
+     */
+    public final boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
 }
